When a login fails, the error dialog can show a two-line message: a translated "login failed" text, then a hint about setting a team. The first line gets a full stop unless its very last character already is one. A translation ending in an exclamation mark, question mark, colon, ellipsis, full-width equivalent, closing quote after such a mark, or trailing space therefore shows a stray dot, and an empty one shows a lone dot. Respect the translation's own ending, drop surrounding spaces, and show only the hint when the first text is blank.

The message is built from two translated strings, loginFailed and setTeam, put on separate lines. The only care taken with the first is loginFailed.endsWith("."): if that is false, a full stop is appended, whatever the text really ends with. That holds for "Login failed" and "Login failed.", which are the two cases the comment describes, and for little else. The strings come from TranslationManager, so their wording is the translators' choice, and this code should not assume that a sentence ends either in a plain full stop or in nothing at all.

Two inputs show the fault. With "Login failed!" the endsWith test is false, so the first line becomes "Login failed!." and the user sees two marks in a row. With "Login failed. ", where a space trails the full stop, the last character is the space, so the line becomes "Login failed. ." with a dot floating on its own. After the change the first gives "Login failed!" and the second gives "Login failed.", each followed by the newline and the set-team text. An empty string gives a lone "." on the first line today; it should give just the set-team text.

I could chain a few more endsWith calls in the conditional, but that gets long quickly and still misses a mark followed by a closing quote or bracket, such as a text ending in !" or .). A regular expression says this in one place: one closing mark, then any number of closing quotes or brackets, then the end of the text. It needs an import of Pattern from the standard library and a compiled constant, CLOSING_PUNCTUATION. I prefer an explicit set of marks to a broad test for any punctuation character, because the broad test would also accept a percent sign or a slash, after which a full stop is still right.

The set holds the full stop, exclamation mark, question mark, colon and ellipsis, plus the ideographic full stop and the full-width exclamation mark, question mark and colon. The colon does not end a sentence, but "Login failed:" followed by the hint on the next line reads well, whereas "Login failed:." does not. I write the non-ASCII characters as Unicode escapes so the source does not depend on the encoding used to compile it. A script with other sentence marks would still get the extra dot, and its mark would have to be added to the set.

The joining moves into a small static method, joinSentences, which takes plain strings. It trims the first text, returns the second alone if nothing is left, adds the full stop only where no closing mark is found, and then uses the same two-line format as before. Trimming also removes leading spaces, which is harmless in a dialog line. The second text is passed through untouched, as it is today; nothing is appended to it, so it does not have this problem.

The comment above the join says a full stop is added only if missing, which is looser than what the code does. It should now mention that an ending such as the one in "Login failed!" is kept. The constructor and the public activity field stay as they are, so LoginActivity, which creates the callback with itself as argument, needs no change.

A test should pin down joinSentences directly, which is why I leave it package-private and not private. "Login failed" must still gain its full stop and "Login failed." must stay as it is, since those are the results that are right today. Beside them belong "Login failed!", a text ending in an ellipsis character, one with a closing quote after the mark, "Login failed. " with its trailing space, and both an empty and a spaces-only first text, which must return the second text with no newline in front. A text ending in a bracket with no mark before it, such as "Login failed (guest)", should still gain a full stop.

@@ -11,9 +11,17 @@
 import com.application.hunting.network.model.Login;
 import com.application.hunting.utils.ui.DialogUtils;
 
+import java.util.regex.Pattern;
+
 import api.callback.ApiRequests;
 
 public class LoginErrorCallback extends ApiRequests.EmptyListener {
+
+    // A mark that already closes a line, optionally followed by closing quotes or brackets. The
+    // escapes are the ellipsis, the ideographic full stop and the full-width ! ? and : marks,
+    // then the typographic closing quotes.
+    private static final Pattern CLOSING_PUNCTUATION = Pattern.compile(
+            "[.!?:\u2026\u3002\uFF01\uFF1F\uFF1A][\"')\\]\u00BB\u2019\u201C\u201D]*\\z");
 
     public final LoginActivity activity;
 
@@ -48,12 +56,27 @@
         } else {
             String loginFailed = TranslationManager.getInstance().getTranslatedString(R.string.error_login_failed_message);
             String setTeam = TranslationManager.getInstance().getTranslatedString(R.string.error_set_team_message);
-            // Any other error joins two lines, adding a full stop only if missing: "Login failed"
-            // becomes "Login failed." plus a newline and the set-team text, while "Login failed."
-            // is kept as it is.
-            errorMessage = String.format("%s\n%s", !loginFailed.endsWith(".") ? loginFailed + "." : loginFailed, setTeam);
+            // Any other error joins two lines: "Login failed" becomes "Login failed." plus a
+            // newline and the set-team text, while "Login failed." and "Login failed!" keep the
+            // ending they have.
+            errorMessage = joinSentences(loginFailed, setTeam);
         }
 
         DialogUtils.show(activity, errorTitle, errorMessage);
     }
+
+    /*
+     * Puts two translated texts on separate lines. The first is trimmed and gets a full stop
+     * unless it already ends with closing punctuation; if it is blank, only the second is used.
+     */
+    static String joinSentences(String first, String second) {
+        String sentence = first.trim();
+        if (sentence.isEmpty()) {
+            return second;
+        }
+        if (!CLOSING_PUNCTUATION.matcher(sentence).find()) {
+            sentence += ".";
+        }
+        return String.format("%s\n%s", sentence, second);
+    }
 }
